Picking the sky colour for barrierless domains does more work than it needs to. The client probably resolves it on every frame. Each call streams the samples, drops nulls, sorts them all by domain power and collects a new list, only to look at the first two entries. In the usual case there is one domain, or one domain clearly leads, and none of that sorting is needed. The result should be found without that per-call overhead. Every colour returned must stay the same, including the tie and rounding behaviour of the mixed blend.

Right now `resolveDominantOrMixedSkyColor` builds a stream over the incoming collection and filters out nulls. It sorts the rest with `Comparator.comparingDouble(...).reversed()` and materialises the result with `toList()`. After that it reads only `get(0)` and maybe `get(1)` to decide whether the leader wins outright. The full sorted list matters only when colours are mixed, because `normalizeMixedColor` walks it in that order. The caller builds a fresh list of active containing samples each time it asks for a sky colour, so this runs on the render-side path. It allocates a stream pipeline, a sorted buffer and a list even when there is a single sample.

The outright-win check needs only two facts: which sample is first in descending power order, and what power the second one has. I can get both in one pass over the collection with no allocation. I track the leader, its power, the runner-up power and a count of non-null samples. For exact equivalence with the old sort, I compare with `Double.compare`, which is what `comparingDouble` uses. A new sample replaces the leader only when it compares strictly greater. The old sort is stable, so with equal powers the earlier sample came first and won, and the strict comparison keeps that. When a sample displaces the leader, the old leader's power becomes the runner-up power. Otherwise the sample becomes the runner-up if it is the second one seen or if it compares greater than the current runner-up. `Double.compare` also keeps NaN and signed-zero ordering as before.

Checking by hand: a single sample with power 5 and ceColor 3 used to go through the stream and sort and return 0xFF0000. Now it returns 0xFF0000 after one loop iteration with no allocation. With powers 11 and 10 the leader still wins, because 11 >= 10 * 1.1. With 10.9 and 10 the check fails and the colours are mixed, exactly as the existing comment describes.

For the mixed path I considered summing the channels in collection order and skipping the sort entirely. I am rejecting that, because the weights are arbitrary doubles. Changing the summation order can move the last bits of `mixedRed`, `mixedGreen` or `mixedBlue`. After scaling, that could flip a `Math.round` at a .5 boundary. The comment's own example produces such a half value, 212.5. So when mixing is needed, I copy the non-null samples into an array sized by the count from the first pass. I sort it with `Arrays.sort` and the same reversed comparator. `Arrays.sort` on objects is a stable merge sort, so the order and the float sums match the old list exactly. This path still sorts, but it skips the stream machinery, and it is the less common case. `normalizeMixedColor` is private, so changing its parameter from a `List` to an array affects nobody else. Its for-each loop works unchanged on the array.

Inside the mixed loop, each sample's colour is split into channels twice: once for the per-sample maximum and once for the weighted sums. I pull the three channels into locals once and reuse them. This is a small saving, but the values are identical, so `representativeMax` and the weighted sums do not change.

The imports change to match. `Arrays` is needed for the sort. `List` and `Objects` no longer have uses, since the method no longer needs the null filter method reference or a list type. `Comparator` stays. The doc comment says samples are ordered by descending domain power. That is now true only on the mixing path, so I reword it to say the strongest sample is found in one pass and ordering happens only when blending.

One edge case: the collection is iterated twice on the mixed path. That is safe because callers hand over a list they built themselves and do not mutate it concurrently. Null, empty and all-null input still return 0xFFFFFF. The empty check comes first, and `leader` stays null when every element is null.

Tests should pin down several cases. A lone sample returns its own colour. The 11 versus 10 case returns the leader's colour and 10.9 versus 10 returns the blend. Two samples of exactly equal power mix instead of picking one. Among three samples the runner-up power is the true second-highest, whatever the encounter order. For example, powers 5, 20 and 19 must mix, and powers 5, 20 and 10 must pick the 20. Finally, a red and blue blend at equal weight must still yield the same rounded RGB as before.

@@ -6,10 +6,9 @@
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.List;
-import java.util.Objects;
 
 public final class DomainVisualColorPalette {
 	/**
@@ -51,29 +50,56 @@
 	}
 
 	/**
-	 * Null, empty or all-null input yields white. Otherwise samples are ordered by descending
-	 * domain power.
+	 * Null, empty or all-null input yields white. Otherwise the strongest sample is found in a
+	 * single pass (the earliest one wins ties), and samples are ordered by descending domain power
+	 * only when their colours have to be mixed.
 	 */
 	public static int resolveDominantOrMixedSkyColor(Collection<BarrierlessDomainDomainVisualSample> samples) {
 		if (samples == null || samples.isEmpty()) {
 			return 0xFFFFFF;
 		}
 
-		List<BarrierlessDomainDomainVisualSample> orderedSamples = samples.stream()
-				.filter(Objects::nonNull)
-				.sorted(Comparator.comparingDouble(BarrierlessDomainDomainVisualSample::domainPower).reversed()).toList();
+		BarrierlessDomainDomainVisualSample leader = null;
+		double leaderPower = 0.0D;
+		double runnerUpPower = 0.0D;
+		int sampleCount = 0;
+		for (BarrierlessDomainDomainVisualSample sample : samples) {
+			if (sample == null) {
+				continue;
+			}
 
-		if (orderedSamples.isEmpty()) {
+			double power = sample.domainPower();
+			if (leader == null) {
+				leader = sample;
+				leaderPower = power;
+			} else if (Double.compare(power, leaderPower) > 0) {
+				runnerUpPower = leaderPower;
+				leader = sample;
+				leaderPower = power;
+			} else if (sampleCount == 1 || Double.compare(power, runnerUpPower) > 0) {
+				runnerUpPower = power;
+			}
+			sampleCount++;
+		}
+
+		if (leader == null) {
 			return 0xFFFFFF;
 		}
 
 		// The leader wins outright only with at least 10% more power than the runner-up. With
 		// powers 11 and 10 it wins because 11 >= 11.0, but with 10.9 and 10 the colours are mixed.
-		if (orderedSamples.size() == 1
-				|| orderedSamples.get(0).domainPower() >= orderedSamples.get(1).domainPower() * 1.1D) {
-			return skyColorForCEColor(orderedSamples.get(0).ceColor());
+		if (sampleCount == 1 || leaderPower >= runnerUpPower * 1.1D) {
+			return skyColorForCEColor(leader.ceColor());
 		}
 
+		BarrierlessDomainDomainVisualSample[] orderedSamples = new BarrierlessDomainDomainVisualSample[sampleCount];
+		int index = 0;
+		for (BarrierlessDomainDomainVisualSample sample : samples) {
+			if (sample != null) {
+				orderedSamples[index++] = sample;
+			}
+		}
+		Arrays.sort(orderedSamples, Comparator.comparingDouble(BarrierlessDomainDomainVisualSample::domainPower).reversed());
 		return normalizeMixedColor(orderedSamples);
 	}
 
@@ -82,7 +108,7 @@
 	 * counted as weight 1. The average is then rescaled so that its brightest channel matches the
 	 * brightest channel of any sample, which stops the blend from turning dim.
 	 */
-	private static int normalizeMixedColor(List<BarrierlessDomainDomainVisualSample> samples) {
+	private static int normalizeMixedColor(BarrierlessDomainDomainVisualSample[] samples) {
 		double totalWeight = 0.0D;
 		double mixedRed = 0.0D;
 		double mixedGreen = 0.0D;
@@ -96,12 +122,14 @@
 			}
 
 			int sampleColor = skyColorForCEColor(sample.ceColor());
-			int sampleMax = Math.max(channel(sampleColor, 16), Math.max(channel(sampleColor, 8), channel(sampleColor, 0)));
-			representativeMax = Math.max(representativeMax, sampleMax);
+			int sampleRed = channel(sampleColor, 16);
+			int sampleGreen = channel(sampleColor, 8);
+			int sampleBlue = channel(sampleColor, 0);
+			representativeMax = Math.max(representativeMax, Math.max(sampleRed, Math.max(sampleGreen, sampleBlue)));
 
-			mixedRed += channel(sampleColor, 16) * weight;
-			mixedGreen += channel(sampleColor, 8) * weight;
-			mixedBlue += channel(sampleColor, 0) * weight;
+			mixedRed += sampleRed * weight;
+			mixedGreen += sampleGreen * weight;
+			mixedBlue += sampleBlue * weight;
 			totalWeight += weight;
 		}
 
